An item whose video cover image has been set cannot be passed to another screen as an Intent extra. The class claims to be Serializable, but the cover image is a Bitmap, and Bitmap is not Serializable. Packing such an item into an extra fails at runtime. Items with a cover should serialize as reliably as items without one, and the receiving screen should still get the cover image.

The class implements Serializable so that a whole item can travel in an Intent extra. Every field is a String or an int except `videoImage`, which is declared as an `android.graphics.Bitmap`. Bitmap implements Parcelable, not Serializable. With default Java serialization, a null `videoImage` is written as a null reference and nothing goes wrong. Once `setVideoImage` has stored a real cover, though, the object stream reaches the Bitmap and throws NotSerializableException. The Bundle wraps that in a RuntimeException when the extra is written. Video items are probably the ones that get a cover, so the items most likely to fail are exactly the ones the video lists hand on.

The smallest fix is to mark the field `transient`, but then the receiving screen silently gets a null cover and has to rebuild it. Switching the class to Parcelable would change how every caller puts the item into an Intent, so I don't want that either. Instead I keep the field transient so default serialization skips it, and I add private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` for all the ordinary fields. If a cover is present, it compresses the cover to PNG into a byte buffer and writes the byte count followed by the bytes. If there is no cover, it writes -1. `readObject` mirrors this. After `defaultReadObject`, it reads the count, and for a non-negative count it reads exactly that many bytes with `readFully` and decodes them with `BitmapFactory.decodeByteArray`. For -1 it leaves the field null. I chose PNG at quality 100 because it is lossless, so the cover comes back with the same pixels and dimensions.

The getters and setters do not change, so every caller keeps working as it does today. The new code needs imports for BitmapFactory and for ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream. These all come from the Android graphics package the file already uses and from the standard library. Nothing here touches the database mapping or the `@Id` field, and this serialized form only lives inside Intent extras, not in saved data.

There are two edge cases. If `compress` returns false, the buffer is empty, so a count of 0 is written. On read, decoding zero bytes yields null, which is the same as having no cover, and that is acceptable. A negative count can only be the -1 marker, and it is the only value that skips reading bytes, so the stream stays aligned for whatever follows. A test should round-trip items through ObjectOutputStream and ObjectInputStream in three cases: with a null cover, with a small bitmap whose width, height and a sample pixel are checked after the round trip, and with the other fields (`contentId`, `goodNumber`, `isGood`) still intact.

For example, take an item with `contentId` "12", `goodNumber` 100 and `videoImage` null. Today it serializes fine. Afterwards it serializes the same fields plus a -1, and it reads back with a null cover. Now take the same item with a 2×2 cover bitmap. Today, writing it throws NotSerializableException for android.graphics.Bitmap. Afterwards the stream carries the PNG length and bytes, and the copy comes back with a 2×2 cover alongside "12" and 100.

@@ -7,9 +7,14 @@
 package com.lorritec.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lidroid.xutils.db.annotation.Id;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class EmThing implements Serializable {
@@ -17,7 +22,10 @@
 	@Id
 	private int goodNumber;// 点赞数
 	private String imageUrl;// 图片url
-	private Bitmap videoImage;// 封面
+	/**
+	 * Bitmap is not Serializable; the cover is written as PNG bytes by writeObject instead.
+	 */
+	private transient Bitmap videoImage;// 封面
 	private String videoUrl;// 视频url
 	private String userName;// 用户姓名
 	private String contentId;// 内容主键
@@ -156,4 +164,28 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (videoImage != null) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			videoImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+			byte[] data = bytes.toByteArray();
+			out.writeInt(data.length);
+			out.write(data);
+		} else {
+			out.writeInt(-1);
+		}
+	}
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		int length = in.readInt();
+		if (length >= 0) {
+			byte[] data = new byte[length];
+			in.readFully(data);
+			videoImage = BitmapFactory.decodeByteArray(data, 0, length);
+		} else {
+			videoImage = null;
+		}
+	}
 }
